The goods bean keeps the list price and the price without tax as text, and its comments leave parsing to whoever computes totals. So every screen that shows a price or adds up an order has to repeat the same null, blank and non-numeric handling. A missed check means a crash or a wrong total when the server sends an empty or odd price, or when no sell price has been entered yet. The bean should offer one shared, safe way to read both prices as exact numbers. The stored text, the existing accessors and what travels between screens must stay as they are.

Today the bean is a plain carrier. `price` and `sellPrice` are `String` fields with a getter and setter each. The field comments push all interpretation onto callers: the price comment says whoever computes totals must parse it and handle a null or non-numeric value. The sellPrice comment says it is null until set and must be checked before it is parsed. The order screen reads `getPrice()` and the shop-car adapter reads `getSellPrice()`. Each of them, and any later total calculation, probably carries its own copy of the parse-and-guard logic. The cause of the duplication is that the one class that owns these values offers no numeric view of them.

I want the parsing in one place, inside the bean. The fields stay `String`. Changing their type would alter what the server list maps into, and it would break every caller of `getPrice()` and `getSellPrice()`. Instead I add two read-only helpers next to the sell price accessors, `parsedPrice()` and `parsedSellPrice()`. Both delegate to a single private static `parseAmount(String)`, so the null, blank and bad-number handling exists exactly once.

I name the helpers `parsed…` rather than `getPriceAmount()` on purpose. If an order is ever turned into JSON by a getter-based serializer, a `get`-prefixed method would probably show up as an extra property in what the server receives. A non-getter name keeps any such protocol as it is. Field-based mapping is unaffected either way, because no fields change.

The return type is `java.math.BigDecimal`, so that needs an import. Prices are money, and `double` would turn "0.1" into a binary approximation that drifts once amounts are multiplied and summed. `new BigDecimal(String)` keeps the text's exact digits and scale. It throws `NumberFormatException` for anything it cannot read, which is the one exception I catch.

The edge cases: null goes straight to `BigDecimal.ZERO`. The text is trimmed, and an empty result also gives zero, so " " and "" behave like null. Leading and trailing spaces are tolerated, and " 8 " reads as 8. Anything else that does not parse, such as "abc" or "12,50", gives zero rather than an exception. Collapsing "missing" and "unreadable" into zero is a deliberate choice for display and totals. A caller that must tell an unset sell price apart from a real zero still has `getSellPrice()` and can check for null itself.

Two examples. With `price` set to "12.50", the order screen today gets the string "12.50" and must call a parse itself. `parsedPrice()` returns 12.50 with scale 2. With `sellPrice` still null, as it is before the user types anything, a caller that naively parses it today hits a NullPointerException, or a NumberFormatException for "abc". `parsedSellPrice()` returns 0 in both cases. No exception escapes the bean.

Other parts need to change with this. The header comment claims the class has no logic and that nothing checks whether text prices parse. The first part becomes false, and the second needs the nuance that parsing is now tolerant rather than validated. The price and sellPrice field comments still tell callers to parse and guard on their own. They need to point at the new helpers and state the zero fallback. The setters still accept any text, so storing an invalid price remains possible, and I say so. `Serializable` is kept and no field is added. Since no `serialVersionUID` is declared, the computed one shifts with the new public methods. That is harmless for Intent extras within one build, and the bean is probably not persisted elsewhere.

Moving the existing callers over to the helpers is a follow-up in their own files. Nothing there has to change now, and every current accessor keeps its behaviour. A unit test should pin down the following: "12.50" gives a value equal to new BigDecimal("12.50"); " 8 " gives 8; null, "", "   " and "abc" all give zero from both helpers; and the helpers never modify the stored strings, so `getPrice()` still returns the exact text that was set.

@@ -1,12 +1,14 @@
 /*
- * A mutable carrier with no logic: every getter and setter reads or writes only its own field.
- * Nothing checks that quantities are positive or that the text prices parse as numbers. Server
- * fields and order fields sit side by side, so one instance keeps the same shape from the picker's
- * list into the order.
+ * A mutable carrier: every getter and setter reads or writes only its own field, and the only logic
+ * is a shared, tolerant reading of the text prices as numbers. Nothing checks that quantities are
+ * positive, and the setters still accept text prices that do not parse. Server fields and order
+ * fields sit side by side, so one instance keeps the same shape from the picker's list into the
+ * order.
  */
 package com.valvaria.qplandgrafpertz.modules.sellorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods as the goods picker lists it and the sell order carries it. The first fields come from
@@ -24,8 +26,8 @@
     private String good_type;
     private String pictuerId;
     /**
-     * The list price stays as text. Whoever computes totals must parse it and handle a null or
-     * non-numeric value.
+     * The list price stays as text, as the server sends it. parsedPrice() reads it as a number and
+     * gives zero for a null, blank or non-numeric value.
      */
     private String price;
     /**
@@ -38,8 +40,8 @@
      */
     private int goods_num;
     /**
-     * Null until set; unlike goods_num it has no default value, so it must be checked before it is
-     * parsed.
+     * Null until set; unlike goods_num it has no default value. parsedSellPrice() reads it as zero
+     * until then, and also when the text is blank or not numeric.
      */
     private String sellPrice;
     private String remark;
@@ -132,6 +134,35 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The list price as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price without tax as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedSellPrice() {
+        return parseAmount(sellPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
